The two buttons in a button row are each built by nearly the same ten lines, with only the title, tag and listener differing. Anyone changing how row buttons look has to change both copies and keep them matched, or the halves of the row drift apart. The buttons should come from one place while looking and behaving exactly as they do now.

In addButtons the positive and the negative button are each built by hand. Each gets a new Button, a LinearLayout.LayoutParams of width 0 and height MATCH_PARENT, a weight of 1 set on a separate line, a setMargins(0, 0, 0, 0) call, and then its text, tag and click listener. The two blocks match line for line except for the variable names (bparams and bparams1, btnPositive and btnNegative), the three values passed in and the two comments in the positive block. This is copy-and-rename. The equal split of the row holds only as long as both copies stay the same, and nothing enforces that.

I want a small private method in the builder that takes a title, a tag and a listener and returns one row button set up the same way. addButtons then calls it twice, keeping its current order: the positive button is created first, then the negative one, and they are still added to the container negative first. I put the method just before addButtons, where a reader meets it ahead of its only caller. I keep it private so the builder's public surface stays the same. A loop over pairs of values would fit a variable number of buttons, but the signature takes exactly two, so a loop would only add noise.

Inside the new method I also use the three-argument LinearLayout.LayoutParams constructor that takes the weight directly. That says in one expression what the two-line width-0-then-weight idiom says now. The setMargins(0, 0, 0, 0) call sets every margin to the value a new LayoutParams already holds, so I drop it. The layout is unchanged. The two comments that now explain the equal halves and the purpose of the tag move into the method's doc comment, since that is where those facts are set. A short note stays at the call site.

Take a row built as addButtons("Save", -1, listener, "Cancel", -2, listener). Today the right-hand button reads "Save", has tag -1, width 0, height MATCH_PARENT, weight 1 and zero margins. The left-hand button reads "Cancel" with tag -2 and the same layout values. With the helper, both buttons come out with exactly these values, because the constructor stores 1 as the weight and the margins start at 0. The returned LinearLayout and its child order are unchanged as well. A caller that passes Dialog.BUTTON_POSITIVE as a tag and reads it back through View.getTag in a shared listener sees the same object.

Nothing outside addButtons needs to change. A test should build a row and check three things. The container should have two Button children, with the negative title first. Each child's LinearLayout.LayoutParams should have width 0, height MATCH_PARENT, weight 1 and all margins 0. Each button's tag and click listener should be the ones passed in for its side. A null listener or tag still passes through unchanged, as it does today.

@@ -253,6 +253,20 @@
 		return spinner;
 	}
 
+	/**
+	 * Creates one button of an addButtons row. The button has width 0 and weight 1, so the
+	 * buttons of a row split it into equal parts. The tag lets a shared listener tell the buttons
+	 * apart through View.getTag.
+	 */
+	private Button createRowButton(String title, Object tag, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		button.setText(title);
+		button.setTag(tag);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public LinearLayout addButtons(String positiveTitle, Object positiveTag, View.OnClickListener positiveListener,
 							       String negativeTitle, Object negativeTag, View.OnClickListener negativeListener) {
 		LinearLayout buttonsContainer = new LinearLayout(context);
@@ -267,25 +281,9 @@
 		params.bottomMargin = 10;
 		buttonsContainer.setLayoutParams(params);
 		buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
-		Button btnPositive = new Button(context);
-		// Both buttons have width 0 and weight 1, so they split the row into equal halves.
-		LinearLayout.LayoutParams bparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		bparams.weight = 1;
-		bparams.setMargins(0, 0, 0, 0);
-		btnPositive.setLayoutParams(bparams);
-		btnPositive.setText(positiveTitle);
-		// The tag lets a shared listener tell the buttons apart through View.getTag.
-		btnPositive.setTag(positiveTag);
-		btnPositive.setOnClickListener(positiveListener);
-		
-		Button btnNegative = new Button(context);
-		LinearLayout.LayoutParams bparams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		bparams1.weight = 1;
-		bparams1.setMargins(0, 0, 0, 0);
-		btnNegative.setLayoutParams(bparams1);
-		btnNegative.setText(negativeTitle);
-		btnNegative.setTag(negativeTag);
-		btnNegative.setOnClickListener(negativeListener);
+		// Both buttons come from createRowButton, so they split the row into equal halves.
+		Button btnPositive = createRowButton(positiveTitle, positiveTag, positiveListener);
+		Button btnNegative = createRowButton(negativeTitle, negativeTag, negativeListener);
 		
 		// The negative button is added first, so it sits on the left and the positive one on the
 		// right.
